Building the contextual metadata waits for the freetime mode lookup on the caller's thread, with no limit on how long it may take. That lookup goes through other components. If it stalls, the whole hint request stalls with it, even though the freetime mode is optional and is simply left out when the lookup fails. A request should wait only a short, fixed time for the freetime mode. After that it should go ahead without it and log why. An interrupt during the wait should also be handled cleanly.

Right now `setFreetimeMode` calls `freetimeModeRetriever.getFreetimeMode(context)` directly and synchronously inside a try-catch. The catch already treats the value as optional. Any exception is logged and the builder is left without a freetime mode, so the mapper, configured with `NON_NULL`, produces "{}". The try-catch guards against failure, but not against slowness. If the retriever blocks, for example on a cross-process query or a provider that is not ready, `getContextualMetadata` blocks for the same time. Its caller then waits too, probably the hint request path in `AlexaHintServiceClient`. Nothing bounds that wait, so an optional field can hold up the whole request.

I want the lookup to run somewhere the caller can wait for with a deadline. The simplest tool is a `Future` from an `ExecutorService`, read with `get(timeout, unit)`. I will keep one static single-thread executor, like the static mapper. Its thread factory will mark the thread as a daemon, so a stuck lookup cannot keep the process alive, and it will name the thread after `TAG` so it is easy to spot. A new thread per call would be simpler, but a retriever that hangs for good would then leak one thread per request. With a single worker, later lookups queue behind a stuck one and simply time out, so resources stay bounded. A cached pool has the same leak problem as a thread per call. On timeout I call `cancel(true)`, so the worker gets an interrupt and may be freed if the retriever responds to it.

I will keep the timeout as a named constant, `FREETIME_MODE_TIMEOUT_MS`, set to 500 milliseconds. That is long enough for a normal local lookup and short enough that a request is not noticeably delayed. The behaviour on timeout matches the existing failure path: log and return without touching the builder. That keeps the serialized result identical to the failure case.

There are a few edge cases. First, any exception from the retriever now reaches the caller wrapped in an `ExecutionException`. I will catch that separately and pass `getCause()` to `Log.e`, with the existing message text, so the log still shows the real failure rather than the wrapper. Second, an `InterruptedException` during the wait must not be swallowed. I will cancel the future, restore the interrupt flag on the current thread and return without the value. Third, a `RejectedExecutionException` from `submit`, or anything else, still falls into the outer `catch (final Exception e)`, so the promise that any exception is caught holds. The Javadoc says exceptions are logged and skipped. I will extend it to say that a slow lookup is abandoned after the timeout, so the comment describes what the method does.

`getContextualMetadata` keeps its signature and its `throws JsonProcessingException`, so the caller compiles and behaves as before whenever the retriever answers in time. The only visible difference is for a slow retriever. The `Context` is now used from the worker thread. Application contexts and content resolvers are normally safe off the main thread, but a retriever that assumes the calling thread should still be checked. The new code needs imports from `java.util.concurrent` for `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`. The file targets Android and uses no lambdas, so I will write the callable and thread factory as anonymous classes.

Two examples. Suppose the retriever answers a mode immediately. Today the call returns the Base64 of that mode's JSON, and it still will, only a moment later. Suppose instead the retriever takes two seconds. Today the caller blocks for two seconds and then gets the mode. With the deadline, the wait stops at 500 milliseconds, a warning is logged, the builder stays empty and the result is "{}" encoded as "e30=".

A test should stub a retriever that sleeps past the timeout. It should assert that `getContextualMetadata` returns "e30=" well before the sleep ends. A second test should throw from the retriever and check that the result is still "e30=". A third should return a mode quickly and check that it appears in the decoded JSON.

@@ -9,11 +9,35 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class ContextualMetadataSupplier {
 
     private static final String TAG = ContextualMetadataSupplier.class.getSimpleName();
 
     private static ObjectMapper mapper;
+
+    // Upper bound on how long a metadata request waits for the freetime mode before omitting it.
+    private static final long FREETIME_MODE_TIMEOUT_MS = 500;
+
+    // Retrievals run on a single daemon thread so a hung lookup cannot block the caller or keep
+    // the process alive; later lookups queue behind it and time out instead of piling up threads.
+    private static final ExecutorService RETRIEVAL_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, TAG + "-retrieval");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     static {
         // Configured once in the static block and then only used to write, so one mapper serves
@@ -45,15 +69,41 @@
      * it is thrown in the chain of dependencies.
      *
      * If there is an exception, it will be logged and skipped over otherwise because contextual
-     * metadata is optional.
+     * metadata is optional. For the same reason, a lookup that takes longer than
+     * FREETIME_MODE_TIMEOUT_MS is abandoned and the freetime mode is omitted.
      */
     private static void setFreetimeMode(final Context context,
             final FreetimeModeRetriever freetimeModeRetriever,
             final ContextualMetadata.Builder contextualMetadataBuilder) {
         try {
-            final FreetimeMode freetimeMode = freetimeModeRetriever.getFreetimeMode(context);
+            final Future<FreetimeMode> future = RETRIEVAL_EXECUTOR.submit(
+                    new Callable<FreetimeMode>() {
+                        @Override
+                        public FreetimeMode call() throws Exception {
+                            return freetimeModeRetriever.getFreetimeMode(context);
+                        }
+                    });
+            final FreetimeMode freetimeMode;
+            try {
+                freetimeMode = future.get(FREETIME_MODE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                future.cancel(true);
+                Log.w(TAG, "Timed out retrieving freetime mode, omitting its value from "
+                        + "contextual metadata");
+                return;
+            } catch (final InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted retrieving freetime mode, omitting its value from "
+                        + "contextual metadata");
+                return;
+            }
 
             contextualMetadataBuilder.setFreetimeMode(freetimeMode);
+        } catch (final ExecutionException e) {
+            Log.e(TAG,
+                    "Exception retrieving freetime mode, omitting its value from contextual metadata",
+                    e.getCause());
         } catch (final Exception e) {
             Log.e(TAG,
                     "Exception retrieving freetime mode, omitting its value from contextual metadata",
